The hull snapshot tests only check `volumeFractionAt` far outside the bounds, so the value it gives for real blocks is never pinned. Every hull that captures successfully also contains a slab, so the ordinary case of a hull built only from full cubes is never checked. Add coverage for both, so that regressions in per-block fractions or in the all-cube path get caught.

The first test builds four stones with a bottom slab on top. It checks bounds, `shapeAt` for air and out-of-range positions, the material centre, box occupancy, covariance, the voxel mask and projected panel areas. For `volumeFractionAt` it asserts only one thing: that (100, 10, 7), well outside the hull, gives 0.0 rather than throwing. The value the method returns for a block inside the bounds is never asserted, even though the test's own comments rely on the slab counting as half a block. The volume-weighted centre uses 0.5 for the slab, and the mask volume is 4.5 for 5 cells. A fraction that came back as 1.0 for the slab, or as something other than 0 for air inside the bounds, would slip through today.

The second gap is the all-cube hull. Both tests that capture a non-null snapshot include a `Blocks.STONE_SLAB`, so `hasPartialBlocks()` is only ever seen returning true. Nothing checks that a plain stone hull reports false. Nothing checks that its mask has as many cells as it has volume, or that its centre is simply the mean of the block centres. That path is the common one for ordinary builds, so it deserves its own case.

I could widen the second test, but it is about whole-block panel resolution for a hull that is too large. Mixing in an all-cube check would blur its purpose. I prefer a short, separate test: three stones in a row at y = 0, x = 0..2, z = 0. I will also add three assertions to the first test, right beside the existing out-of-range check, so that everything about `volumeFractionAt` sits together.

For the first test, the stone at (6, 10, 8) should give 1.0 and the slab at (5, 11, 7) should give 0.5. Air at (6, 11, 8) lies inside the bounds, since x runs 5..6 and y runs 10..11. It should give 0.0, matching the `shapeAt` null already asserted there. For the row of stones, the expected values follow from the geometry:
- The snapshot is non-null, has `minX` 0, `maxY` 0 and `sizeY` 1, and reports no partial blocks.
- The middle block has a fraction of 1.0 and a non-null shape.
- The material centre is at x = (0.5 + 1.5 + 2.5) / 3 = 1.5 and y = 0.5.
- In the covariance, the y and z variances must be below the x variance. This holds whether or not within-block spread is included, because only x has spread between blocks.
- The voxel mask, at the same 1 << 16 budget as the first test, should hold 3 solid cells with volume 3.0. Cells equal volume exactly because nothing is partial, unlike the 5 cells against 4.5 in the slab case.
- The panels should project 1.0 along x and 3.0 along both y and z.

No production code changes. The new checks pin behaviour that the existing assertions do not pin. The floating-point comparisons use the same 1e-9, 1e-6 and 1e-3 tolerances as the neighbouring assertions.

@@ -53,6 +53,10 @@
         assertNull(snapshot.shapeAt(4, 10, 7));
         // Far outside the bounds the fraction is 0, not an exception.
         assertEquals(0.0, snapshot.volumeFractionAt(100, 10, 7));
+        // Inside the bounds: a whole stone, half a slab, and air above a stone.
+        assertEquals(1.0, snapshot.volumeFractionAt(6, 10, 8), 1e-9);
+        assertEquals(0.5, snapshot.volumeFractionAt(5, 11, 7), 1e-9);
+        assertEquals(0.0, snapshot.volumeFractionAt(6, 11, 8), 1e-9);
         // Volume-weighted: four unit cubes and a half block centred 0.25 up its block.
         assertEquals((4 * 6.0 + 0.5 * 5.5) / 4.5, snapshot.materialCentre().x(), 1e-9);
         assertEquals((4 * 10.5 + 0.5 * 11.25) / 4.5, snapshot.materialCentre().y(), 1e-9);
@@ -93,6 +97,39 @@
         assertEquals(2.0, panels.projectedArea(0), 1e-3);
     }
 
+    /** Three stones in a row along x at y = 0: only full cubes, so nothing is partial. */
+    @Test
+    void aHullOfFullCubesHasNoPartialBlocks() {
+        final LevelPlot plot = plot();
+        for (int x = 0; x <= 2; x++)
+            plot.setBlock(new BlockPos(x, 0, 0), Blocks.STONE);
+        final HullSnapshot snapshot = HullSnapshot.capture(plot);
+
+        assertNotNull(snapshot);
+        assertEquals(0, snapshot.minX());
+        assertEquals(0, snapshot.maxY());
+        assertEquals(1, snapshot.sizeY());
+        assertFalse(snapshot.hasPartialBlocks());
+        assertNotNull(snapshot.shapeAt(1, 0, 0));
+        assertEquals(1.0, snapshot.volumeFractionAt(1, 0, 0), 1e-9);
+        // The centre is the plain mean of the three block centres.
+        assertEquals(1.5, snapshot.materialCentre().x(), 1e-9);
+        assertEquals(0.5, snapshot.materialCentre().y(), 1e-9);
+        final Matrix3d covariance = snapshot.covariance(new Matrix3d());
+        assertTrue(covariance.m11 < covariance.m00, "the row is longer than it is tall");
+        assertTrue(covariance.m22 < covariance.m00, "the row is longer than it is wide");
+
+        // With no partial blocks every solid cell counts in full.
+        final VoxelMask mask = VoxelMask.build(snapshot, 1 << 16);
+        assertEquals(3, mask.solidCells());
+        assertEquals(3.0, mask.volume(), 1e-6);
+
+        final HullPanels panels = HullPanelBuilder.build(snapshot, new LongOpenHashSet(), 384);
+        assertEquals(1.0, panels.projectedArea(0), 1e-3);
+        assertEquals(3.0, panels.projectedArea(1), 1e-3);
+        assertEquals(3.0, panels.projectedArea(2), 1e-3);
+    }
+
     @Test
     void aPlotWithoutSolidBlocksCapturesAsNull() {
         final LevelPlot plot = plot();
